The detail screen forgets whether its result section was opened. After rotating the device or any other configuration change, the tip and the list collapse again, and the user has to tap the arrow again. The open or closed state should survive the recreation.

Today the arrow case in onClick flips `expanded` and then sets the visibility of `timeTip` and `dataList` and the arrow drawable inline. In onCreate, the section is always forced to GONE and the field keeps its initial false. Nothing writes the flag to the instance state. So when the activity is recreated, the section is collapsed even if the user had opened it. The data itself is fetched again by loadDetail anyway, so the expanded flag is the only piece of view state that is actually lost.

I want the same visibility and arrow logic to run in two situations: on a tap, and when the activity is restored. So I move the if/else out of onClick into a small private helper, applyExpandedState. onClick flips the flag and calls the helper. onCreate reads the flag from `savedInstanceState` when there is one and then calls the same helper. I could copy the four lines into onCreate instead, but two copies of the show/hide block would drift apart. The flag is saved in onSaveInstanceState under a private key constant. A Bundle boolean is enough for this, and it touches no stored preferences or server parameters.

On a fresh launch, `savedInstanceState` is null, so `expanded` stays false and the helper hides the tip and the list exactly as the old GONE calls did. One small difference is that the helper also explicitly sets the bounded down-arrow icon on a collapsed start. The layout probably already shows a down arrow there, but that still has to be checked. The helper runs after the icons have been given bounds and after the views are bound, so both drawables are ready. The javadoc on onClick describes the first tap turning false into true. After a restore, the first tap can close the section instead, so that comment needs rewording. The comment in onCreate about the section starting collapsed also needs updating.

For example, suppose the user taps the arrow once, which sets `expanded` to true, and then rotates. Today the new activity shows the section GONE with the flag false. After the change, the bundle holds true under the key, so the section is VISIBLE with the up arrow, and the next tap collapses it. A test should pin down both paths: a recreation after expanding keeps the list visible, and a cold start stays collapsed.

@@ -104,9 +104,8 @@
 
 
     /**
-     * Back closes the screen. Arrow toggles the section: the first tap turns false into true,
-     * showing the tip and the list with the up arrow, and the second tap hides both again and
-     * restores the down arrow.
+     * Back closes the screen. Arrow flips the expanded flag and applies it, so each tap switches
+     * between the shown tip and list with the up arrow and the hidden ones with the down arrow.
      */
     @OnClick({R.id.Back, R.id.Arrow})
     public void onClick(View v) {
@@ -117,20 +116,35 @@
             }
             case R.id.Arrow: {
                 expanded = !expanded;
-                if (expanded) {
-                    timeTip.setVisibility(View.VISIBLE);
-                    dataList.setVisibility(View.VISIBLE);
-                    arrow.setCompoundDrawables(null, null, arrowUpIcon, null); // 设置为上箭头
-                } else {
-                    timeTip.setVisibility(View.GONE);
-                    dataList.setVisibility(View.GONE);
-                    arrow.setCompoundDrawables(null, null, arrowDownIcon, null); // 设置为下箭头
-                }
+                applyExpandedState();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private static final String KEY_EXPANDED = "Expanded";
+
+    /**
+     * Shows or hides the tip and the list and swaps the arrow icon to match the expanded flag.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            timeTip.setVisibility(View.VISIBLE);
+            dataList.setVisibility(View.VISIBLE);
+            arrow.setCompoundDrawables(null, null, arrowUpIcon, null); // 设置为上箭头
+        } else {
+            timeTip.setVisibility(View.GONE);
+            dataList.setVisibility(View.GONE);
+            arrow.setCompoundDrawables(null, null, arrowDownIcon, null); // 设置为下箭头
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -182,14 +196,16 @@
         Gson gson = new Gson();
         login = gson.fromJson(loginString, Login.class);
 
-        // The list starts empty, and the section starts collapsed; rows appear only after a
-        // successful response.
+        // The list starts empty, and the section starts collapsed unless the saved state says it
+        // was expanded before a recreation; rows appear only after a successful response.
         least50List = new ArrayList<>();
         adapter = new CalculationResultAdapter(least50List, this);
         dataList.setFocusableInTouchMode(false);
         dataList.setAdapter(adapter);
-        timeTip.setVisibility(View.GONE);
-        dataList.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        applyExpandedState();
 
         // Runs last, once the bus, the extras and the login are ready.
         loadDetail();
